On the promoted to-do overview card, the colours for items that contain only suggested tasks are hard-coded: a Flamingo swoop and a #ef42a1 border. A host screen with its own palette cannot change them without the next bind overwriting its choice. Let callers set `suggestedTasksBorderColor` and `suggestedTasksSwoopColor` on the cell, each optional and independent of the other. An unset colour must look exactly as it does today. A colour set on a cell already showing such an item should appear immediately, and all other items must keep their current look.

The accent for a to-do overview item is decided inside `bind`. When `onlyHasSuggestedTasks()` is true, the border gets `Color.parseColor("#ef42a1")` and the swoop gets the palette background colour for Flamingo. Both values are written into the method, so a host has nothing to configure. If it tints the cell from outside, the next `bind` of such an item puts the built-in swoop colour back, and the border too whenever a theme exists.

The two colours come from different sources, one a literal and the other a `ColorUtil` lookup. A single accent option would force one value onto both, or need a rule to derive one from the other. I prefer two nullable `Int` properties, where null means the built-in colour. A host can then change the border alone and keep the Flamingo swoop. An XML attribute would be another way in, but it needs a styleable declaration in the resources, and a property on the view is enough for this need.

Storing the values is not sufficient, because a host may set a colour after the cell is bound and would otherwise wait for the next bind to see it. The cell therefore has to remember which to-do item it shows, and the colour logic has to be callable apart from `bind`. I move that logic into `applyAccentColors`, which `bind` calls at its end. Calling `bind` again from a setter would be shorter to write, but it would also repeat the superclass binding and the text and detail work just to change a tint.

Remembering the item brings a recycling risk. The cell can be bound to an item of another type, in which case `bind` returns early after `super.bind`. If the previous to-do item were still remembered, a later colour change would paint the suggested-task accent onto an unrelated card. Assigning the reference with `as?` before that type check clears it in this case. The reapply step also checks `onlyHasSuggestedTasks()`, so a setter does nothing visible on a cell showing an ordinary to-do item.

The theme condition around the border stays. Today, with no current theme, the swoop is tinted and the border is left alone. I keep that rule for a custom border colour as well, because a different rule for custom values would make the border depend on the theme in one case and not in the other. The existing comment speaks of a fixed border colour, which is no longer accurate, so its wording has to change along with the comment above the branch.

Take a suggested-only item, a current theme and a host that wants the border to be 0xFF00695C. Under the present lines the border becomes 0xFFEF42A1 on every bind, whatever the host does beforehand. With `suggestedTasksBorderColor` set to 0xFF00695C, the border gets that value and the swoop stays Flamingo, because its own property is still null. Setting the property back to null on the bound cell restores 0xFFEF42A1 at once. With neither property set, both expressions fall through to the same calls as now.

The properties belong to the view, so they survive rebinding: a recycled cell keeps its configured colours for the next suggested-only item. That suits a host that configures the cell once when it is created. Setting a colour before the first bind only stores it, because no item is remembered yet, and `bind` then picks it up. Assigning an equal value returns early and skips the redundant tinting.

Tests should pin down the defaults with both properties null, and each override on its own. They should also cover a change on an already bound suggested-only cell, including a reset to null. Two negative cases matter most: a colour set after the cell is rebound to another item type must not touch the swoop or border, and a custom border with no current theme must leave the border alone while the swoop is still tinted.

@@ -20,11 +20,35 @@
     private lateinit var _toDoOverviewTaskDetails: FeedToDoOverviewTaskDetailsView
     private lateinit var _bodyDisplayText: MyChartTextView
 
+    // The to-do item currently shown, or null if the cell is unbound or shows another item type.
+    private var _boundToDoItem: ToDoOverviewFeedItem? = null
+
+    /**
+     * Border colour for items with only suggested tasks, or null for the built-in colour.
+     * As with the built-in colour, it is used only when a current theme exists.
+     */
+    var suggestedTasksBorderColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplySuggestedTasksColors()
+        }
+
+    /** Swoop colour for items with only suggested tasks, or null for the built-in colour. */
+    var suggestedTasksSwoopColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplySuggestedTasksColors()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun bind(feedCardType: FeedCardType) {
         super.bind(feedCardType)
+        // Becomes null for other item types, so a later colour change cannot repaint their card.
+        _boundToDoItem = feedCardType as? ToDoOverviewFeedItem
         // super.bind has already run even for other item types; for them, only the to-do binding
         // below is skipped.
         if (feedCardType !is ToDoOverviewFeedItem) return
@@ -39,22 +63,34 @@
             _toDoOverviewTaskDetails.gravity = Gravity.CENTER
         }
 
-        // Items with only suggested tasks get the Flamingo swoop and a fixed border colour. All
-        // other items get Emerald and a call to refreshBorderStyle.
-        if (feedCardType.onlyHasSuggestedTasks()) {
+        applyAccentColors(feedCardType)
+    }
+
+    private fun applyAccentColors(item: ToDoOverviewFeedItem) {
+        // Items with only suggested tasks get the caller's colours, or else the Flamingo swoop and
+        // a fixed border colour. All other items get Emerald and a call to refreshBorderStyle.
+        if (item.onlyHasSuggestedTasks()) {
             val currentTheme: IPETheme? = ContextProvider.getCurrentTheme()
-            // The fixed border colour is set only when a current theme exists; with no theme the
+            // The border colour is set only when a current theme exists; with no theme the
             // swoop is still tinted but the border is left alone.
             if (currentTheme != null && context != null) {
-                _cardView?.setBorderColor(Color.parseColor("#ef42a1"))
+                _cardView?.setBorderColor(suggestedTasksBorderColor ?: Color.parseColor("#ef42a1"))
             }
-            val bgColor = ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Flamingo)
+            val bgColor = suggestedTasksSwoopColor
+                ?: ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Flamingo)
             _swoopContainer.background.setTint(bgColor)
         } else {
             val bgColor = ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Emerald)
             _swoopContainer.background.setTint(bgColor)
             // _cardView may be null, in which case the border call is skipped.
             _cardView?.refreshBorderStyle()
+        }
+    }
+
+    private fun reapplySuggestedTasksColors() {
+        val item = _boundToDoItem ?: return
+        if (item.onlyHasSuggestedTasks()) {
+            applyAccentColors(item)
         }
     }
 
